The message keys here are shared by a default bundle and its translations, but nothing can tell whether a translation is complete. A key left out of one locale silently shows the parent's text, and an alert template that has lost a numbered placeholder silently drops a value from the alert. We want this class to be able to check one bundle's own rows and report, in a stable order, every key that is absent and every placeholder a template lacks. The rollup column privateMemory_sum should also be declared with its own group. Existing keys and values must not change.

The class is a flat run of string constants, each holding its own name. That guarantees that all bundles spell a key the same way, because a misspelled constant does not compile. It guarantees nothing about whether a bundle actually has a row for each key. The set of keys exists only as separate declarations, so short of reflection no code can ask for all of them and compare.

The gap matters because of how standard resource bundles behave. When a locale's table has no row for a key, lookup moves on to the parent bundle and returns the text found there. A German user then sees an English label, and no exception is raised. An omission is therefore quiet by design, and the only reliable place to look for it is the locale's own table, before any parent is involved.

The four alert templates carry a second risk. The default bundle pairs EMAGENT_DEFAULT_MESSAGE_WITH_KEY with "The value of {0} for {1} is {2}", and the German one pairs EMAGENT_DEFAULT_MESSAGE with "Der Wert von {0} ist {1}". If a translator drops one of those markers, the row still exists and still reads like a sentence, but one value never reaches the reader. A check that only looks for keys would pass such a table, so the expected number of placeholders has to be known here too: two, three, one and two, in declaration order.

I want the check to take the rows themselves as an Object[][] of key and text pairs, which is the shape the bundles already use. Accepting a ResourceBundle looks tidier, but its public key enumeration includes the parent's keys, so a bundle loaded the usual way would hide exactly the omissions I am after. Working on rows removes that trap and leaves nothing to configure. How a caller gets hold of a table depends on the visibility of the bundle classes' accessor, which still has to be checked; a test in the same package can probably reach it.

For the expected keys I consider reflecting over the public fields of this class. It would need no lists, but the order in which reflection returns fields is not specified, so the report could change from one runtime to another, and any future public string that is not a key would be demanded of every bundle. Instead I keep a small private array at the end of each group. Someone adding a column sees the list next to the new constant, and the report follows the grouping people already use when reading the file.

The cost of hand-kept lists is that a constant can be declared and left off its array. That is a fair job for a test, where reflection is harmless: collect the public static String fields, run the check on an empty table, and require that each field name is the key reported missing in exactly one line. With the present constants an empty table gives 36 lines, all about missing keys, because a template that is absent altogether is not also blamed for its placeholders.

One constant stands in the way. privateMemory_sum is declared between cpuIdle_value and freePhysicalMemory_value, while the comment over disco_component_rollup_agg admits that it belongs to the rollup group. An array initializer in the rollup section cannot use the simple name of a static field declared later in the class, so the compiler would refuse it. Moving the declaration up beside sharedMemory_max solves that and puts the column where it belongs. Its name and value are the same, so users of the constant are unaffected, and the comment loses the clause that excuses the old position.

Take a table that has every row except Host. Today nothing in this class notices, and a lookup of Host simply falls through to the parent. With the check, the result is a single line, "Host is missing". Now take a complete table whose EMAGENT_DEFAULT_MESSAGE_WITH_KEY text is "The value of {0} is {2}". Today the alert is shown without the value meant for {1}; the check returns "EMAGENT_DEFAULT_MESSAGE_WITH_KEY lacks {1}". The intact wording with all three markers returns an empty list.

A few edges deserve a decision. Markers are looked for as plain text, so a translation may reorder them freely, which word order in other languages often requires. The same plainness means that a marker disabled by quoting still counts as present; judging that would depend on how the texts are formatted later, and I leave it out. If a table repeats a key, the later row is the one examined. Otherwise row order makes no difference, since the rows go into a map first.

The outcome is a list of plain lines and not an exception. A translator with five omissions wants to see all five at once, and a caller that prefers to fail can simply test whether the list is empty. Missing keys come first in group order, then the placeholder findings, so two runs over the same table read the same.

Tests should pin down the empty table, a full table, one missing column and one template per lost marker, along with a reordered template that must pass. Running the check over each real bundle is the natural next use, and it may well turn up rows that are absent today. That would be a finding about the bundle, to be settled there. Nothing calls the check during normal lookup, so bundles that are incomplete keep behaving as they do now.

@@ -4,9 +4,14 @@
  * as message templates, bundle identifiers, top-level metrics, per-server columns, component
  * rollup columns, host columns and dimension labels. Because these are compile-time constants,
  * javac copies their values into the bundle classes, so changing a value needs those classes
- * recompiled too.
+ * recompiled too. The class can also check the rows of one bundle against these keys.
  */
 package oracle.sysman.emai.rsc.discoverer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains the resource identifiers for oracle_disco.
@@ -23,6 +28,13 @@
    public static final String EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE            = "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE";
    public static final String EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY   = "EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY";
    
+   private static final String[] TEMPLATE_KEYS = {
+      EMAGENT_DEFAULT_MESSAGE, EMAGENT_DEFAULT_MESSAGE_WITH_KEY,
+      EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE, EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY
+   };
+   /** Number of placeholders, counted from {0}, in the template at the same index above. */
+   private static final int[] TEMPLATE_PLACEHOLDERS = { 2, 3, 1, 2 };
+   
    /**
     * The trailing comment gives the display text the bundles store under this key.
     */
@@ -32,6 +44,10 @@
    
    public static final String Response                                        = "Response";
    public static final String Status                                          = "Status";
+   
+   private static final String[] BUNDLE_KEYS = {
+      oracle_discoNLSID, oracle_discoShortName, oracle_discoDescription, Response, Status
+   };
    
 
    
@@ -59,10 +75,14 @@
    public static final String connectionInfo_value                            = "connectionInfo_value";
    public static final String component_value                                 = "component_value";
    
+   private static final String[] SERVER_KEYS = {
+      disco_server_agg, pid_value, cpuTime_value, cpuUsage_value, heapMemory_value,
+      memoryUsage_value, privateMemory_value, sharedMemory_value, port_value, sessionId_value,
+      ssoUser_value, connectionInfo_value, component_value
+   };
 
    /**
-    * Heads the rollup group, whose columns use count, sum or max suffixes; privateMemory_sum sits
-    * in this group in the bundles though it is declared further down.
+    * Heads the rollup group, whose columns use count, sum or max suffixes.
     */
    public static final String disco_component_rollup_agg                      = "disco_component_rollup_agg";
    
@@ -77,6 +97,12 @@
    
    public static final String memoryUsage_sum                                 = "memoryUsage_sum";
    public static final String sharedMemory_max                                = "sharedMemory_max";
+   public static final String privateMemory_sum                               = "privateMemory_sum";
+   
+   private static final String[] ROLLUP_KEYS = {
+      disco_component_rollup_agg, sessions_count, cpuTime_sum, cpuUsage_sum, heapMemory_sum,
+      memoryUsage_sum, sharedMemory_max, privateMemory_sum
+   };
    
    
    /**
@@ -87,9 +113,12 @@
    public static final String Host                                            = "Host";
    
    public static final String cpuIdle_value                                   = "cpuIdle_value";
-   public static final String privateMemory_sum                               = "privateMemory_sum";
    public static final String freePhysicalMemory_value                        = "freePhysicalMemory_value";
    public static final String totalPhysicalMemory_value                       = "totalPhysicalMemory_value";
+   
+   private static final String[] HOST_KEYS = {
+      Host, cpuIdle_value, freePhysicalMemory_value, totalPhysicalMemory_value
+   };
    
    
    /**
@@ -98,6 +127,51 @@
    public static final String MAS_toplogyNodeIDLabel                          = "MAS_toplogyNodeIDLabel";
    public static final String j2ee_app_name_iprop                             = "j2ee_app_name_iprop";
    
+   private static final String[] DIMENSION_KEYS = { MAS_toplogyNodeIDLabel, j2ee_app_name_iprop };
+   
+   private static final String[][] KEY_GROUPS = {
+      TEMPLATE_KEYS, BUNDLE_KEYS, SERVER_KEYS, ROLLUP_KEYS, HOST_KEYS, DIMENSION_KEYS
+   };
+   
+   /**
+    * Checks the rows of a single bundle. Pass only its own table: lookup through the parent
+    * bundles would hide a missing key.
+    *
+    * @param contents rows of key and text
+    * @return a line for each missing key, then one for each placeholder a template lacks
+    */
+   public static List<String> findGaps(Object[][] contents)
+   {
+      Map<Object, Object> texts = new HashMap<Object, Object>();
+      for (Object[] row : contents)
+      {
+         texts.put(row[0], row[1]);
+      }
+      List<String> gaps = new ArrayList<String>();
+      for (String[] group : KEY_GROUPS)
+      {
+         for (String key : group)
+         {
+            if (!texts.containsKey(key))
+            {
+               gaps.add(key + " is missing");
+            }
+         }
+      }
+      for (int i = 0; i < TEMPLATE_KEYS.length; i++)
+      {
+         Object text = texts.get(TEMPLATE_KEYS[i]);
+         for (int n = 0; text != null && n < TEMPLATE_PLACEHOLDERS[i]; n++)
+         {
+            if (text.toString().indexOf("{" + n + "}") < 0)
+            {
+               gaps.add(TEMPLATE_KEYS[i] + " lacks {" + n + "}");
+            }
+         }
+      }
+      return gaps;
+   }
+
 
 
 
